A status builder that is used for more than one report can pair a new status code with an old description. If the second report gives only a code, the built status still carries the text written for the previous code, so a success can read like a failure. A code given after a build should start without the earlier description, even when it is the same code again, unless a description is supplied for the new report, before or after the code. Function, vendor, repeated builds and description-only updates should keep behaving as they do now.

The builder holds four pending strings, and build() passes whatever they currently hold to a new EventAuthStatus. Nothing in it notes that a status has already been produced. The class comment says so openly: a reused builder carries earlier settings into later objects. For the function and the vendor that is convenient, because one source often reports several statuses in a row. For the description it is a trap, since that text only makes sense next to the code it was written for.

Take a builder with topic "login", vendor "v1", sCode "500" and sMsg "token expired", and call build(). Then call sCode("200").build() on the same builder. Today sCode only overwrites its own field, so the second status comes out as "200" with "token expired". Each half was valid when it was given, but the pair was never reported by anyone. Whoever displays or records the description will show a failure text for a code that may well mean success.

The cause is that the builder cannot tell a description given for the report in progress from one left over from the last build. Simply clearing sMsg whenever sCode is called would be wrong, because setters may be chained in any order. A first-time chain of sMsg("ok").sCode("200") gives both values today and must go on doing so. The missing piece is therefore one bit of state: whether the pending description has already gone into a built status and has not been given again since.

I keep that bit as a boolean in the builder. build() creates the status first, then marks the description as carried over, and returns the status. sMsg stores its argument and clears the mark, since the text now belongs to the coming report. sCode looks at the mark: if it is set, it drops the old description and clears the mark before storing the code. With the example above, the second status becomes "200" with a null description. If the second round is sMsg("ok").sCode("200") or the same two calls reversed, the result is "200" with "ok" both ways.

Null is the right replacement. Every builder field starts as null and build() accepts unset values, so a status with a code and no description is something the type already allows. An invented placeholder text would be a new value for consumers to recognise, and refusing to build would turn a legitimate code-only report into a failure. Consumers of a reused builder may now see null where they used to see stale text; I expect they cope, because a fresh builder given only a code produces just that, but it is worth checking where descriptions are displayed.

I considered keeping the old description when the new code equals the previous one. That looks gentler, but equal codes do not guarantee an equal meaning. After a "login" report with code "0" and text "signed in", a caller might set topic "pay" and code "0" again, and "signed in" would be wrong there. Comparing topic and vendor as well would make the rule hard to state. Treating every explicit code after a build as a new status is easy to explain, and a caller who wants the same text can pass it again.

The opposite case, a description given alone after a build, keeps the earlier code. That reads naturally as a fresh wording for the same status, and dropping the code would leave a text with nothing to classify it. Changing only the topic or the vendor also leaves code and description alone, so one status can still be issued for several functions. Likewise, calling build() twice with nothing in between yields two separate objects with equal values, because the mark on its own clears nothing.

Another route is to reset the whole builder inside build(). It would remove the stale text, but it would also lose the topic and vendor that a reusing caller may rely on, and a second plain build() would return an empty status. Clearing only the description at that moment would break the repeated build too. Waiting until the next code arrives limits the difference to the one sequence that is actually wrong.

The comment on the builder class has to change, because its blanket statement about carried settings stops being true for the description. I also want the rule stated at builder(), where callers start, and on the methods that take part in it. No signature changes, so code that builds one status per builder gets exactly the same values as before.

Tests should pin down the code-only second report giving a null description, both orders of code and description after a build, and the repeated identical code. Beside those belong the cases that must not move: two plain builds in a row, a description-only update keeping its code, and a topic change keeping both. One more check is that the first status still holds "token expired" after the builder moves on, since dropping the text touches only the builder's own field.

@@ -33,6 +33,10 @@
         this.sMsg = sMsg;
     }
 
+    /**
+     * Returns an empty builder. It may be kept for several reports from the same function and
+     * vendor; see EventAuthStatusBuilder for what carries over from one report to the next.
+     */
     public static EventAuthStatusBuilder builder() {
         return new EventAuthStatusBuilder();
     }
@@ -75,29 +79,55 @@
 
     /**
      * Every field starts as null, and build() accepts any combination of unset values. Each
-     * build() call makes a new EventAuthStatus from the current values. A reused builder therefore
-     * carries earlier settings into later objects.
+     * build() call makes a new EventAuthStatus from the current values.
+     *
+     * A reused builder carries topic, vendor and status code into later objects until they are
+     * set again. The description is carried only as long as no status code is given: it was
+     * written for the earlier code, so a code set after build() drops it.
      */
     public static class EventAuthStatusBuilder {
         private String topic;
         private String vendor;
         private String sCode;
         private String sMsg;
+        // True while sMsg is left over from an earlier build() and has not been set again.
+        private boolean sMsgCarried;
 
         EventAuthStatusBuilder() {
         }
 
+        /**
+         * Calling this again without setting anything in between gives another object with the
+         * same values.
+         */
         public EventAuthStatus build() {
-            return new EventAuthStatus(topic, vendor, sCode, sMsg);
+            EventAuthStatus status = new EventAuthStatus(topic, vendor, sCode, sMsg);
+            sMsgCarried = true;
+            return status;
         }
 
+        /**
+         * After a build() this starts a new status, so a description left over from the earlier
+         * one is dropped. That holds for a repeated code too, since the same code may mean
+         * something else for another topic or vendor. A description already given for the new
+         * status is kept, so the order of sCode and sMsg does not matter.
+         */
         public EventAuthStatusBuilder sCode(String sCode) {
+            if (sMsgCarried) {
+                this.sMsg = null;
+                sMsgCarried = false;
+            }
             this.sCode = sCode;
             return this;
         }
 
+        /**
+         * Given alone after a build(), this is a new description for the same status code, which
+         * stays as it was.
+         */
         public EventAuthStatusBuilder sMsg(String sMsg) {
             this.sMsg = sMsg;
+            sMsgCarried = false;
             return this;
         }
 
